Two Explore tests can pass without showing what they claim. The sold/recent test pulls the new photo ids out of myfoto.php and silently places no order lines if none are found, so a seeding problem only shows up later as a confusing "Sold is empty" failure. Nothing checks that the two Sold rows are the photos ordered there. The home-tabs test seeds two seller photos but only counts "more than one" Recent row, which photos left by other tests can satisfy. Each test should prove that its own photos reach the screen.

The sold/recent test builds its data in a few steps. It registers a buyer and makes two free photos for `me`, each in its own album. It adds an order for the buyer, then runs a regex over the myfoto.php reply and posts one addorderdetail.php line per matched `photo_id`. The loop `while (photo.find())` has no expectation attached. If the reply lists no ids, or lists them in a form the pattern `"photo_id":"(\d+)"` does not match, the loop runs zero times and the test carries on with an order that has no lines.

The first visible symptom is then `waitUntil(() -> rows(sold) == 2)` returning false. Someone reading that failure would suspect the Sold tab, the adapter or the timing, not the seeding. Take a reply that renders ids as bare numbers, such as `"photo_id":17`. Today the Sold wait fails with zero rows. What should fail is a statement that myfoto.php gave 0 ids where 2 were expected.

The Sold check itself is a count and nothing more. If the Sold list holds exactly two rows, the test passes whichever two photos they are. The header comment admits that several lists here can hold photos made outside the test, and Sold is probably backed by a shared stub just like Recent. So two rows from an earlier order would satisfy the assertion. The test would pass while the photos it just ordered never appeared.

The home-tabs test has a plainer version of the same gap. It registers `seller` and makes "dawn" and "dusk" at price "5000", then opens the nested explore pager's Recent page and waits for `rows(recent) > 1`. The seller's photos are never looked at again. Any two photos in the stub satisfy the check, including the ones the sold/recent test leaves behind when it runs first. The setup is effectively dead, and the test would stay green if the Recent page stopped showing new uploads.

I want one way to get a user's photo ids that both tests share. The regex and the myfoto.php call move into a private static helper `photoIds(owner)` that returns a `List<String>` in reply order. Its pattern becomes a class constant. The sold/recent test takes the list for `me` and asserts its size is 2 before placing any order lines. `me` is registered fresh in `signedIn`, so two is exactly the number of photos it owns. The loop then posts one line per id from that list, and the order it produces is the same as today's.

For the Sold tab, I keep the exact `== 2` wait and then open both rows. Each click on `lytParent` should start `DetailPhotoUserActivity`. I collect the `INTENT_PHOTO` extras and assert that they contain every id in `mine`. Two rows that together carry both ordered ids must be exactly those two photos, so stale sold photos can no longer satisfy the test. The Sold rows probably use the same item layout as Recent, because both lists are `recycle_photo` inside the explore pager. So `lytParent` and `INTENT_PHOTO` are the same hooks the Recent click already relies on.

The Recent part of that test stays as it is. `pager.setCurrentItem(1)` still comes before the list is read, and row 0 is still compared with the first entry of recent.php. The Sold clicks come earlier, and each is consumed by `nextStarted(explore)`, so the later `nextStarted` still returns the Recent click's intent. That ordering matters. If I left a Sold intent unconsumed, the existing Recent assertion would read the wrong intent.

In the home-tabs test I take `photoIds(seller)` right after the two albums are made and assert it has size 2. After the Recent wait I click row 0 and check that the started intent targets `DetailPhotoUserActivity`. Its `INTENT_PHOTO` must be one of the seller's ids. The seller's photos are created right before `launch()`, so they are probably the newest in the stub. The sold/recent test already relies on row 0 of Recent being the newest photo. I use "one of the seller's ids" rather than "the last id" on purpose: myfoto.php's order is not pinned anywhere in the test, and membership does not depend on it. The click goes through `nextStarted(home)`, because `home` is the activity hosting the nested pager.

There were other options the code itself suggests. I could compare the Sold list's text with the album names through `shows`. But the unique names are album titles, and what a photo row displays is not established anywhere in the test. The photo id in the intent is already how this file identifies a photo. I could also turn `rows(recent) > 1` into an exact count. That would break whenever other tests leave photos in the shared stub, which is exactly why the header chose a lower bound. So I keep every existing bound and add identity checks on top, and no assertion gets weaker.

Two examples under the new lines. First, the Sold list shows photos 3 and 4 from an earlier run while my ids are 9 and 10. Today this passes. With the change, the collected extras {3, 4} do not contain 9 and 10, and the assertion fails. Second, the home Recent page shows only older photos 3 and 4. Today `rows(recent) > 1` passes. With the change, the row 0 extra 4 is not among the seller's ids, and the assertion fails.

There are a few smaller points. The helper declares `throws Exception` like the tests, since it calls `StubServer.post`. A missing extra gives `contains(null)`, which is simply false and fails the check, so no separate guard is needed. `ArrayList` and `List` need imports. `Matcher` and `Pattern` remain in use in the helper and the constant.

The header comment says lower bounds are used where a list can hold other photos. That stays true, but it should also say that such bounds are backed by opening a row and checking its photo id against the owner's ids from myfoto.php. The event and support tests do not involve photos and stay as they are.

@@ -4,7 +4,9 @@
  * signs in a fresh user, kept in me. Tests seed photos and orders by posting to StubServer, open a
  * drawer destination with open(launch(), id), and poll lists with waitUntil because rows arrive
  * after the screen is up. Lower bounds such as "more than one row" are used where the list can
- * also hold photos other than those made here.
+ * also hold photos other than those made here; there a row is also opened and the photo id the
+ * detail screen receives is checked against the ids myfoto.php lists for the photos' owner, so a
+ * list filled only by other photos cannot pass.
  */
 package com.project.fotograpp.jobs;
 
@@ -37,6 +39,8 @@
 import com.project.fotograpp.view.MainDrawerActivity;
 import com.project.fotograpp.view.MainFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +52,11 @@
 /** Explore sold and recent photos, events, news, support. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
+    /**
+     * Matches one photo_id entry of a myfoto.php JSON reply.
+     */
+    private static final Pattern PHOTO_ID = Pattern.compile("\"photo_id\":\"(\\d+)\"");
+
     /**
      * Id of the signed-in user, who owns the photos made in the sold/recent test.
      */
@@ -70,11 +79,13 @@
         albumWithPhoto(me, unique("harbour"), "0");
         String order = unique("ORD");
         StubServer.post("json/addorder.php", "id_order", order, "user_id", buyer, "subtotal", "0");
-        // Pulls every photo_id out of the myfoto.php JSON; each one becomes an order line, so both
-        // new photos count as sold.
-        Matcher photo = Pattern.compile("\"photo_id\":\"(\\d+)\"").matcher(StubServer.post("json/myfoto.php", "user_id", me));
-        while (photo.find()) {
-            StubServer.post("json/addorderdetail.php", "id_order", order, "user_id", buyer, "photo_id", photo.group(1));
+        // Every photo of mine becomes an order line, so both new photos count as sold. The user is
+        // fresh, so myfoto.php must list exactly the two photos made above; any other count means
+        // the seeding failed and the Sold check below would not test what it claims.
+        List<String> mine = photoIds(me);
+        assertEquals(2, mine.size());
+        for (String id : mine) {
+            StubServer.post("json/addorderdetail.php", "id_order", order, "user_id", buyer, "photo_id", id);
         }
 
         Activity explore = open(launch(), R.id.navExplore);
@@ -84,6 +95,15 @@
         RecyclerView sold = page(pager, 0).findViewById(R.id.recycle_photo);
         // Exactly two sold rows are expected, the two photos ordered above.
         assertTrue(waitUntil(() -> rows(sold) == 2));
+        // Both sold rows must open the photos ordered above, not two photos sold elsewhere.
+        List<String> soldShown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(sold, i).findViewById(R.id.lytParent).performClick();
+            Intent opened = nextStarted(explore);
+            assertEquals(DetailPhotoUserActivity.class.getName(), opened.getComponent().getClassName());
+            soldShown.add(opened.getStringExtra("INTENT_PHOTO"));
+        }
+        assertTrue(soldShown.containsAll(mine));
 
         // The pager is moved to page 1 before that page's list is read.
         pager.setCurrentItem(1);
@@ -103,6 +123,8 @@
         String seller = register(unique("seller"), "secret1");
         albumWithPhoto(seller, unique("dawn"), "5000");
         albumWithPhoto(seller, unique("dusk"), "5000");
+        List<String> sellers = photoIds(seller);
+        assertEquals(2, sellers.size());
         MainDrawerActivity home = launch();
         // The drawer's content area must hold MainFragment, whose pager holds the tabs.
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.content_main);
@@ -120,6 +142,12 @@
         explore.setCurrentItem(1);
         RecyclerView recent = page(explore, 1).findViewById(R.id.recycle_photo);
         assertTrue(waitUntil(() -> rows(recent) > 1));
+        // The seller's photos are the newest ones, so the first Recent row must open one of them;
+        // the row count alone would also pass on photos left by other tests.
+        row(recent, 0).findViewById(R.id.lytParent).performClick();
+        Intent detail = nextStarted(home);
+        assertEquals(DetailPhotoUserActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(sellers.contains(detail.getStringExtra("INTENT_PHOTO")));
     }
 
     @Test
@@ -140,4 +168,16 @@
         assertEquals("Support", ((AppCompatActivity) support).getSupportActionBar().getTitle());
         assertTrue(shows(support, "Contact the Fotograpp support team"));
     }
+
+    /**
+     * Ids of every photo owned by owner, in the order myfoto.php lists them.
+     */
+    private static List<String> photoIds(String owner) throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher photo = PHOTO_ID.matcher(StubServer.post("json/myfoto.php", "user_id", owner));
+        while (photo.find()) {
+            ids.add(photo.group(1));
+        }
+        return ids;
+    }
 }
